Once a ViewPager is registered for page-switch statistics, it stays tracked until it is garbage collected. There is no way to stop tracking a pager on purpose, for example when its screen is torn down or the feature is switched off. Until the collector runs, the listener stays on the pager and keeps writing switch records.

Callers need a way to stop tracking one pager, and a way to stop tracking all of them. Stopping should take the listener off the pager, so nothing more is recorded. Registering the pager again later should start fresh and record its starting page again.

Today the pool only ever grows through `addViewPager`. That method calls `cleanPool()`, keys the pager by `System.identityHashCode`, keeps it in `viewPagerPool` behind a `WeakReference`, and builds a `PageChangeListener`. If `listenerPool` already holds a listener for that id, it takes the old one off the pager, then attaches the new listener and stores it. `cleanPool()` is the only path that ever drops entries, and it only drops a pager whose weak reference has been cleared. It drops the matching listener at the same time.

So the lifetime of tracking is tied to the garbage collector. A pager that leaves the screen but is still reachable keeps its listener, for instance through a retained fragment or a cached view. That listener keeps turning each `onPageSelected` for a different page whose fragment is known into a `PageData` record in `StatStorage`. Even a pager that is truly unreachable stays listed until the next `addViewPager` call happens to run `cleanPool()`. The only caller registers pagers through `FragmentViewPagerPool.getInstance().addViewPager(viewPager)`. It has nothing symmetric to call when it is done.

I want two public operations. The first removes a single pager, and the second clears the whole pool. The single removal returns a boolean saying whether the pager was actually tracked, so a caller can tell a real detach from a no-op. Both must take the listener off the pager itself and not just forget it in the maps. Forgetting alone would leave the listener attached and still reporting, and it would then be out of the pool's reach for good.

The code already has the piece of logic I need, in the middle of `addViewPager`. It looks up `listenerPool` by id and, if a listener exists, calls `removeOnPageChangeListener`. I will pull that into a private helper that removes the entry from `listenerPool` and detaches it from the given pager. Then `addViewPager`, the single removal and the full clear all share it. Inside `addViewPager` the behaviour stays the same. The old code used `get` and the following `put` overwrote the entry, while the helper uses `remove` and the same `put` follows right after. Either way the map ends with the new listener and the old one is off the pager.

Identity hash codes can collide, and the pool is keyed only by them. So the single removal must not trust the id alone. It first runs `cleanPool()`, which guarantees that every remaining weak reference still points at a live pager. Then it checks that the stored reference returns exactly the pager passed in. If another live pager happens to share the id, the call returns false and leaves that pager's tracking untouched. Running `cleanPool()` first also matters for the comparison itself. Without it, a cleared reference would return null, and the check would be wrong for a null argument.

The full clear walks `viewPagerPool`. For every pager still alive it detaches the listener through the helper, skipping references that are already cleared, since there is no pager left to detach from. Then it empties both maps. The helper removes from `listenerPool` while the loop iterates `viewPagerPool`, a different map, so there is no concurrent modification. The final `listenerPool.clear()` only sweeps up listeners whose pagers were already collected.

Consider a pager P that is registered and then scrolled to position 0, and suppose FragmentPagerAdapterPool has fragments for positions 0 and 1. The first scroll records the starting page with an empty previous name. If P is then switched to position 1 after its screen is gone, today another record is saved with previous name set to the position-0 fragment's simple name. With the new removal called first, `removeViewPager(P)` returns true, the listener is off P, and the switch to 1 saves nothing. Calling `removeViewPager(P)` a second time returns false, because the entry is gone.

Re-registering after removal works without extra code. `addViewPager` always builds a new `PageChangeListener`, and its `lastPosition` starts at -1. So the next scroll records the starting page again with an empty previous name, which is what the task asks for. I considered keeping the old listener and reattaching it to preserve `lastPosition`. That would make the first switch after re-registration point back to a page from an earlier session, and that would be misleading in the statistics.

Two comments must change, because they describe lifetimes that are no longer the only ones. The header says listeners are forgotten once the pager is collected. It should also say that a pager can be removed explicitly and that clearing detaches everything. The comment in `addViewPager` says the pool holds the listener strongly until the pager's entry is pruned. It now holds it until the pager is removed or pruned. The Chinese javadoc style of the public methods stays for the new ones.

A test should pin down a few things. After `removeViewPager`, a selection change on that pager saves no `PageData`. Removing an unregistered pager returns false and changes nothing. After `clearViewPagers`, no registered pager reports anything. Re-adding a removed pager records a fresh starting page on its first scroll. Registering the same pager twice should still leave exactly one listener that reports.

@@ -6,7 +6,7 @@
  * chain. The first scroll records the starting page with an empty previous name, and each later
  * selection of a different page records the new fragment together with the previous one's simple
  * name. Pagers are held weakly by identity, and their listeners are forgotten once the pager is
- * collected.
+ * collected or removed explicitly; clearing the pool detaches every listener still attached.
  */
 package com.belnoro.stat.collector;
 
@@ -79,14 +79,57 @@
         PageChangeListener listener=new PageChangeListener(viewPager);
         // Calling this again for the same pager replaces the listener attached earlier, so only
         // the newest one, kept in listenerPool, keeps reporting.
-        PageChangeListener oldListener = listenerPool.get(viewPagerId);
-        if (oldListener != null) {
-            viewPager.removeOnPageChangeListener(oldListener);
-        }
+        detachListener(viewPager, viewPagerId);
         // The listener holds the pager only weakly, while the pool holds the listener strongly
-        // until the pager's entry is pruned.
+        // until the pager is removed or its entry is pruned.
         viewPager.addOnPageChangeListener(listener);
         listenerPool.put(viewPagerId, listener);
+    }
+
+    /**
+     * 移除ViewPager，并从其上移除监听
+     * <br/>
+     * 再次添加该ViewPager时会重新记录初始页面。
+     *
+     * @return 该ViewPager之前是否被管理
+     */
+    public boolean removeViewPager(ViewPager viewPager) {
+        // After pruning, every remaining reference points at a live pager.
+        cleanPool();
+        int viewPagerId = System.identityHashCode(viewPager);
+        WeakReference<ViewPager> reference = viewPagerPool.get(viewPagerId);
+        // Identity hash codes can collide, so only an entry holding this very pager is removed.
+        if (reference == null || reference.get() != viewPager) {
+            return false;
+        }
+        viewPagerPool.remove(viewPagerId);
+        detachListener(viewPager, viewPagerId);
+        return true;
+    }
+
+    /**
+     * 移除所有ViewPager，并从其上移除监听
+     */
+    public void clearViewPagers() {
+        for (Map.Entry<Integer, WeakReference<ViewPager>> entry : viewPagerPool.entrySet()) {
+            ViewPager viewPager = entry.getValue().get();
+            // A collected pager has nothing left to detach from.
+            if (viewPager != null) {
+                detachListener(viewPager, entry.getKey());
+            }
+        }
+        viewPagerPool.clear();
+        listenerPool.clear();
+    }
+
+    /**
+     * 从ViewPager上移除池中记录的监听，并将其从监听池中删除
+     */
+    private void detachListener(ViewPager viewPager, int viewPagerId) {
+        PageChangeListener listener = listenerPool.remove(viewPagerId);
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
     }
 
     /**
